Decoding a 0x8D command is fragile in two ways. The JSON body is turned into text with the platform's default charset, so on a host whose default is not UTF-8, a group id or device name with non-ASCII characters comes out garbled. A frame with no body, or a body that is only the JSON literal null, makes decode fail with a NullPointerException. An empty byte array fails on the command byte. Decoding should read the body as UTF-8 and treat an empty body as a command with no fields set.

Today `decode` takes the first byte as `CMDByte` and builds the JSON string with `new String(objBytes, 1, objBytes.length -1)`. That constructor uses the JVM's default charset. JSON exchanged between systems is UTF-8, and `JsonCodec.packCommand` probably writes the body as UTF-8 too, though that still has to be checked. Where the default is already UTF-8 the two agree. On a host with another default, such as a server running windows-1252, every multi-byte character in the body is split into several wrong characters.

Take a `groupId` of "Küche". Its UTF-8 body bytes contain C3 BC for the ü. Under the present line on a windows-1252 host, `tmpObj.groupId` becomes "KÃ¼che", and that value is copied into `this.groupId`. If the command is then matched against stored groups by id, the match fails quietly. The same applies to any string inside `ctrlinfo`. Passing `StandardCharsets.UTF_8` to the same constructor makes the result "Küche" whatever the default is. I only touch the decode side. `encode` hands a String to `packCommand`, and the byte conversion happens there, outside this class.

The second weakness is what Gson gives back. `gson.fromJson` returns null, not an object, when the document is empty or only whitespace, and also when it is the literal `null`. The next line reads `tmpObj.groupId` without a check, so a frame made of just the 0x8D byte (`objBytes = {0x8D}`, `jsonStr = ""`) ends in a NullPointerException. With the change, that frame decodes to a command with `CMDByte` 0x8D, `groupId`, `ctrlinfo` and both lists null, and `controlType` 0. These are the same values a command built with the no-argument constructor holds.

When tmpObj is null I could return null instead, as the existing null-input check does. I decided against it. The codec chains `.setHeader(ver, serial)` directly on the result of `decode`, so a null here would only move the crash one call further out. Returning `this` with cleared fields keeps the chain working and still lets a handler see that nothing arrived. I reset the five fields explicitly rather than leave them alone. If an instance is ever decoded twice, a stale group id from an earlier frame must not survive an empty one.

An entirely empty array is the other case. `objBytes[0]` throws ArrayIndexOutOfBoundsException today. There is no command byte, so nothing sensible can be built, and I widen the existing guard to `objBytes==null || objBytes.length==0`, returning null exactly as for null input. The codec probably never hands over an empty array, since it has already read the command byte to pick this class. The guard mainly protects direct callers.

Malformed JSON still throws Gson's syntax exception as before. I leave that alone, because a corrupt body is a different failure from an empty one, and hiding it would change what callers see today. The copy of the five fields when an object does come back is untouched, as is the comment about `schedinfo` being discarded. The listener code that builds commands with `controlType` 0 and null lists goes through `encode`, which does not change.

The class header comment says decode "parses that object and copies every field this class holds". I extend it to state that the body is read as UTF-8 and that an empty body leaves the fields unset, so it stays true. The change needs one new import, `java.nio.charset.StandardCharsets`, placed with the other `java.` import.

A test should encode a command whose `groupId` holds a non-ASCII character, decode the bytes, and assert the id comes back unchanged. Run it under a non-UTF-8 `file.encoding` if the build allows it. Further tests: `{0x8D}` and `{0x8D, 'n','u','l','l'}` should each decode to a command with null fields, `controlType` 0 and `CMDByte` 0x8D. An empty array should return null, and a well-formed body should still fill all five fields as before.

@@ -2,7 +2,9 @@
  * Client command 0x8D that acts on a group's devices directly with a group id, control details, a
  * control type and two device-type filter lists. It shares CMD85_Object and the type-adapter Gson
  * with the group-timer commands. Its JSON therefore has the timer payload's shape with the
- * schedule left empty. decode parses that object and copies every field this class holds.
+ * schedule left empty. decode reads the body as UTF-8, parses that object and copies every field
+ * this class holds. An empty body, or a body that is the JSON literal null, leaves every field
+ * unset.
  */
 package com.norsavan.protocol.cmd.client;
 
@@ -14,6 +16,7 @@
 import com.norsavan.protocol.object.other.CMD85_Object;
 import com.google.gson.Gson;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class CMD8D_ControlGroupDevice extends ClientCommand {
@@ -59,16 +62,29 @@
 	@Override
 	public final ClientCommand decode(byte[] objBytes) {
 		
-		if( objBytes==null ) return null;
+		if( objBytes==null || objBytes.length==0 ) return null;
 
 		this.CMDByte = objBytes[0];
 
-		String jsonStr = new String(objBytes, 1, objBytes.length -1);
+		// The body is JSON, which travels as UTF-8. The platform default charset would garble
+		// non-ASCII group ids or device names on hosts whose default is not UTF-8.
+		String jsonStr = new String(objBytes, 1, objBytes.length -1, StandardCharsets.UTF_8);
 		if (Log2.isLoggable(Log2.LEVEL_DEBUG))
 			Log2.log(getClass().getName() + "Read JSON string is :\n" + jsonStr, Log2.LEVEL_DEBUG);
 		
 		Gson gson = JsonCodec.getTypeAdapterGson();
 		CMD85_Object tmpObj = gson.fromJson(jsonStr, CMD85_Object.class);
+
+		// Gson yields no object for an empty or whitespace-only body or a literal null. The
+		// command then carries no fields, like one built with the no-argument constructor.
+		if( tmpObj==null ) {
+			this.groupId = null;
+			this.ctrlinfo = null;
+			this.controlType = 0;
+			this.deviceTypeList = null;
+			this.snTypeList = null;
+			return this;
+		}
 		
 		// Only five fields are copied. A schedinfo in the parsed JSON has no field here and is
 		// discarded.
